The voice room exposes the game socket state only as a value to read. The online users screen, the change seat dialog and the chair view each call `isConnected()` once and act on that one answer. When the audio socket drops or comes back later, they are not told, so their state goes stale.

Screens should be able to register for connection state changes and hear about each real change:
- a drop, whether from the socket or from shutting the room down
- a reconnect

Repeated reports of the same state should not be passed on. The existing polling and mic/speak events must behave exactly as they do now.

The manager follows the room socket for the "audio" intent and keeps a single `isConnected` flag. Action 1 clears the flag and action 2 sets it. Only on a real change of state does it fire `RxHelper.cancel` with `MicStateEvent(false)` plus `SpeakViewEvent(1)` on a drop, or with `MicStateEvent(true)` on a reconnect. `ShutDown` stops the room engine, clears the flag and calls `destroy`, which nulls the singleton. Apart from those two fixed events, the only thing the class offers is `isConnected()`.

The program's users of this class all read it the same way. The online users activity, the change seat dialog and the chair element each take one snapshot of `getInstance().isConnected()`. A chair that was drawn while the socket was up keeps that look after a drop. Nothing tells it to look again, because the mic and speak events are about mic state, not about the socket. That is the gap: the class already knows exactly when the state changes, since it computes it to decide whether to send the mic events, but it does not pass that knowledge on.

I want a small listener hook on the manager:
- a nested callback interface with one method that takes the new boolean state
- an add method and a remove method for registration
- a private helper that calls each registered listener

Listeners are held in a `CopyOnWriteArrayList`. Socket callbacks and UI code may not run on the same thread. A listener may also remove itself while being called, and iterating over a snapshot makes both cases safe without locking. Adding uses `addIfAbsent`, so a view that registers twice is still called only once. A null listener is ignored, so a caller mistake cannot crash the notify loop.

I considered having screens subscribe to `SocketEvent.SocketConnectStateEvent` themselves through `RxHelper`, but that is the wrong layer. Each of them would then have to repeat the "audio" filter and the action 1/2 mapping. Worse, each would have to track the previous state to ignore repeated reports, which is exactly the logic the manager already owns. Posting a new Rx event type from here would also work. However, it would add an event class outside this file, and it would be an indirect way for a few views to watch one singleton. A plain listener keeps the change inside this class.

The notification has to fire on exactly the same changes that trigger the mic events, and it has to fire after the flag has its new value. That way a listener that calls `isConnected()` inside its callback sees the state it is being told about. To keep this clear, I read `isConnected` into a local `wasConnected` before the switch, and both cases test that local instead of the field:
- In case 1 the `RxHelper.cancel` calls are guarded by `wasConnected`, which matches the old test. The flag is then set to false, and only after that does `notifyConnectStateChanged(false)` run, again only if `wasConnected` was true.
- Case 2 mirrors this with `!wasConnected` and `true`.

The logging and the unconditional assignment of the flag stay as they are. The order of the mic and speak events is also unchanged.

`ShutDown` also changes the state, since it forces the flag to false. A screen that is still registered when the room closes should hear about that as well. I capture whether the manager was connected, clear the flag, and notify with false only if it was connected before. All of this happens before `destroy()`, so a listener that calls `getInstance()` in its callback still gets the same instance and not a new one. `destroy()` then clears the listener list before nulling the singleton. A later `getInstance()` builds a fresh manager with no listeners, and no callbacks are left pointing at views from a closed room. The comment on `ShutDown` gains a line saying that callers must register again on the new instance.

An example with one listener registered after `Start`, fed actions 1, 1, 2:
- Today the flag goes true, false, false, true. The first event sends `MicStateEvent(false)` and `SpeakViewEvent(1)`, the second sends nothing, and the third sends `MicStateEvent(true)`, and no screen learns anything directly.
- With the new lines the flag values and the events are identical. In addition, the listener gets `onConnectStateChanged(false)` once on the first event, nothing on the second, and `onConnectStateChanged(true)` on the third.

A second example: actions 2 then `ShutDown` on a fresh manager. Action 2 arrives while the flag is still at its initial true, so nothing is sent and no listener is called. `ShutDown` then moves true to false and the listener gets `false` once.

There are edge cases. Because the flag starts at true, a listener registered before any event will see `false` on the very first disconnect and never an initial `true`; I spell this out in the interface comment. Calling `ShutDown` when the socket is already down produces no callback. Actions other than 1 and 2 fall through the switch as before, and since the flag does not change, no callback fires. Existing `isConnected()` callers compile and behave exactly as they do now. The class header comment gets one sentence about listeners, and the two case comments are updated to mention the notification.

A test should pin down that:
- callbacks fire once per real transition
- callbacks fire after the flag is updated
- a listener that is added twice is called once
- `ShutDown` from a connected state notifies false and one from a disconnected state notifies nothing
- after `ShutDown`, a new `getInstance()` has no listeners left over

@@ -3,11 +3,15 @@
  * intent. Start subscribes to SocketConnectStateEvent filtered to that intent. Action 1 marks the
  * socket disconnected and action 2 marks it connected, and on each change of state mic and speak
  * view events are passed to RxHelper.cancel. ShutDown stops the application's room engine, marks
- * the socket disconnected and calls destroy, which clears the singleton.
+ * the socket disconnected and calls destroy, which clears the singleton. Registered state
+ * listeners are told of each change of state, including the one caused by ShutDown.
  */
 package cybemex.project.voice.manager.socketmanager;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garteria.Logger;
 import com.garteria.RxHelper;
@@ -30,6 +34,16 @@
      * and speak events.
      */
     private boolean isConnected = true;
+
+    /**
+     * Called only when the connected state really changes, after isConnected already returns the
+     * new value. Because the state starts true, the first call a new listener can get is false.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(boolean connected);
+    }
+
+    private final List<OnConnectStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private VoiceRoomGameSocketManager() {
     }
@@ -55,14 +69,34 @@
 
     public void ShutDown() {
         MainApplication.getInstance().getRoomEngine().stop();
+        boolean wasConnected = isConnected;
         isConnected = false;
-        // destroy nulls the singleton, so a later getInstance returns a new instance whose flag is
-        // true again.
+        if (wasConnected) {
+            notifyConnectStateChanged(false);
+        }
+        // destroy nulls the singleton and drops all listeners, so a later getInstance returns a new
+        // instance whose flag is true again and on which listeners must register again.
         destroy();
     }
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    public void addConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConnectStateChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnectStateChanged(boolean connected) {
+        for (OnConnectStateChangeListener listener : listeners) {
+            listener.onConnectStateChanged(connected);
+        }
     }
 
     private void initGameSocketConnectedStateListener() {
@@ -72,24 +106,32 @@
                 }).setCallback(event -> {
             // Action 1 sends MicStateEvent(false) and SpeakViewEvent(1) only on a change from
             // connected to disconnected. From true, a first disconnect sends both and sets false;
-            // a repeated disconnect sends nothing.
+            // a repeated disconnect sends nothing. Listeners are told of the same change, after
+            // isConnected holds the new value.
+            boolean wasConnected = isConnected;
             switch (event.getAction()) {
                 case 1:
-                    if (isConnected) {
+                    if (wasConnected) {
                         RxHelper.cancel(new VoiceEvents.MicStateEvent(false));
                         RxHelper.cancel(new ViewEvent.SpeakViewEvent(1));
                     }
                     Logger.d(TAG, "game socket disconnect");
                     isConnected = false;
+                    if (wasConnected) {
+                        notifyConnectStateChanged(false);
+                    }
                     break;
                 // Action 2 sends MicStateEvent(true) only when coming back from disconnected; no
-                // speak event is sent on reconnect.
+                // speak event is sent on reconnect. Listeners are told of the same change.
                 case 2:
-                    if (!isConnected) {
+                    if (!wasConnected) {
                         RxHelper.cancel(new VoiceEvents.MicStateEvent(true));
                     }
                     Logger.d(TAG, "game socket connect");
                     isConnected = true;
+                    if (!wasConnected) {
+                        notifyConnectStateChanged(true);
+                    }
                     break;
             }
         }).execute();
@@ -98,6 +140,7 @@
     @Override
     public void destroy() {
         RxHelper.register(this);
+        listeners.clear();
         instance = null;
     }
 }
